The help and about dialogs on the "More" screen are built and shown as plain alert dialogs straight from the click handler. Nothing owns them, so rotating the device while one is open makes it vanish and leaks its window. Tapping the button twice quickly stacks two identical dialogs. Both dialogs should behave like proper screen state. They should come back after a configuration change with the same content, including the version line. A repeated tap while one is already open should not open a second copy. Everything they show today must stay the same.

At the moment the `moreHelp` and `moreAbout` cases of `onClick` each do the full job inline. Each creates an `AlertDialog.Builder` on `ctx` and inflates `R.layout.help` or `R.layout.about`. It fills the `appVersion` text with "Version " plus `powerSaver.getAppVersionName(getActivity())`, sets up the case-specific texts, adds an OK button with a null listener and calls `show()` on the created dialog. The dialog is then referenced by nothing but a local variable. Android's fragment manager knows nothing about it, and neither does the activity's saved state.

That causes two user-visible flaws. First, on a configuration change such as a rotation, the activity is torn down. A bare `AlertDialog` attached to the old window is not recreated, so the dialog simply disappears. The framework also logs a leaked window because the dialog was never dismissed. Second, nothing checks whether a dialog is already open. Two fast taps on help run the case twice and leave two stacked dialogs that the user must close one by one.

The standard remedy on this support-library stack is to move each dialog into a `DialogFragment`. The fragment manager then saves it with the activity, recreates it after a rotation and shows it again. Its tag also gives a cheap way to tell whether one is already showing. The file already extends `android.support.v4.app.Fragment`, so I use `android.support.v4.app.DialogFragment` and `android.support.v4.app.FragmentManager` from the same package. Those two imports come in, plus `android.app.Dialog` for the return type of `onCreateDialog`.

The two dialogs share almost everything. Both use a builder on the activity, a layout with an `appVersion` line filled as "Version " plus the version name, the layout set as the view, and an OK button with no listener. They differ only in the layout id and in how the remaining views are filled. So I write one abstract nested base, `InfoDialogFragment`. Its `onCreateDialog` does the shared work and asks the subclass for `layoutId()` and `bindContent(View)`. `HelpDialogFragment` sets `help_title` and `help_desc` from the HTML strings. `AboutDialogFragment` sets the `link` text from `htmlFormattedText` and gives it `LinkMovementMethod` so its anchors stay tappable. The existing comments about the OK button and the link handling move into these classes so they stay next to the code they describe.

These nested classes must be `public static` and keep the implicit public no-argument constructor. The fragment manager recreates them by reflection after a rotation. An inner, non-static class or one with constructor parameters would crash on restore. For the same reason the version name cannot come from the outer fragment's `powerSaver` field at display time, since the restored dialog has no link to the outer instance. I read it once when the dialog is first requested and put it into the dialog's arguments under a private key. Arguments survive recreation, so the restored dialog shows the same line. I wrap it in `String.valueOf`, so whatever the version call returns becomes a string in the bundle. Even a null gives the same "null" text that the current string concatenation would produce.

An alternative the code itself hints at is to keep the inline builders, store the `AlertDialog` in a field and dismiss it in `onPause` or `onStop`. Those lifecycle overrides exist but only call super. That would fix the leak, but the dialog would still vanish on rotation instead of coming back. It would also need hand-written saved-state flags to restore it. The `DialogFragment` route gives restoration and leak-free dismissal without any of that.

Showing goes through one private helper, `showInfoDialog(DialogFragment, String)`, called from both cases. It looks the tag up with `findFragmentByTag` on `getFragmentManager()` and returns early if a dialog with that tag is already added. That turns the double tap into a no-op. Otherwise it sets the arguments, calls `show(manager, tag)` and then `executePendingTransactions()`. The last call matters. `show` only commits a transaction, and without it the dialog would appear a frame later. The current code shows the dialog synchronously inside the click, and anything that taps and immediately inspects the dialog relies on that. Running the pending transaction keeps the timing the same. It also makes a second tap in the same frame see the first fragment. Without it, the pending commit would not be found yet and the duplicate check would fail.

I use the fragment's own `getFragmentManager()` rather than a child manager. The page is created by the pager adapter as `new MoreFragment()`, so its manager is probably the activity's. Dialogs added there survive independently of whether the pager keeps this page alive. Separate tags for help and about mean opening about while help is open still works, exactly as today. Only the same dialog is de-duplicated.

With the inline builders gone, the `builder` and `alertDialog` locals at the top of `onClick` become dead, so they go. `AlertDialog` itself is still imported and used by the base class. `ctx` is still used by the settings case, and `LayoutInflater`, `TextView`, `Html` and `LinkMovementMethod` are all still used, now inside the nested classes. The header comment gets a sentence saying that help and about are dialog fragments restored by the fragment manager and not duplicated by a second tap. Otherwise it would keep describing the old behaviour by omission.

One edge case is a click that arrives after `onSaveInstanceState`. `show` would then throw a state-loss exception, where the old code would have shown a dialog that is then lost. In practice clicks are not delivered once the activity is stopping, and the other cases already call `startActivity` under the same assumption, so I do not add special handling. A restored dialog whose arguments somehow lack the key would show "Version null". That matches what a null version name gives today and is not reachable through the helper, which always sets the key.

Some concrete values: suppose `getAppVersionName` returns "2.1". Today, tapping help shows an alert whose version line reads "Version 2.1" with the HTML title and description. Rotating the device removes it, and tapping help twice gives two such alerts. With the new code the first tap adds a `HelpDialogFragment` tagged for help, with the argument "2.1", and shows "Version 2.1" with the same title and description. After a rotation the fragment manager recreates it from its arguments and the same line reappears. A second tap finds the tag and does nothing.

For about with the same version, the result is the same dialog as now. It has "Version 2.1", the HTML link text and working anchors through `LinkMovementMethod`, and an OK button that only closes it. It too now survives rotation and ignores a repeated tap while open.

A test should click the help button and assert that a dialog is showing with "Version " followed by the app's version name. It should then click help again and assert that only one help dialog fragment exists under its tag. It should also recreate the activity and check that the dialog is back with the same version text, with the same checks for about plus the link text. The existing page test obtains the page through the fragment class and its view, so those lookups keep working. The button ids and the other cases are unchanged.

@@ -4,17 +4,22 @@
  * rating, sharing, a feedback e-mail chooser, crossPromoHelper and closing the activity. onCreate
  * makes the PowerSaver that supplies package and version names. onCreateView inflates the layout,
  * keeps each button and loads a banner ad. onActivityCreated, which runs after the view exists,
- * registers this fragment as the listener of all nine buttons.
+ * registers this fragment as the listener of all nine buttons. The help and about dialogs are
+ * dialog fragments, so the fragment manager restores them after a rotation, and a second tap while
+ * one of them is open does not show another copy.
  */
 package com.obsavia.battery.life.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -52,6 +57,10 @@
 	 */
 	final d_2 crossPromoHelper;
 
+    private static final String HELP_DIALOG_TAG = "more_help_dialog";
+    private static final String ABOUT_DIALOG_TAG = "more_about_dialog";
+    private static final String ARG_VERSION_NAME = "version_name";
+
     public MoreFragment()
     { 
     	e_2.a(); 
@@ -83,8 +92,6 @@
         Intent sendIntent;
         Intent email;
         
-        AlertDialog.Builder builder;		
-        AlertDialog alertDialog;
         FragmentActivity ctx;
 
         
@@ -111,47 +118,15 @@
 		 		
 		 		break;
 			case R.id.moreHelp:
-				// The help dialog is built from a custom layout holding a version line plus a
-				// title and description parsed from HTML string resources. Its OK button has no
-				// listener and only closes the dialog.
-				builder = new AlertDialog.Builder(ctx);
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				View layout = inflater.inflate(R.layout.help, null);
-		        TextView txtVersion = (TextView) layout.findViewById(R.id.appVersion);
-		        txtVersion.setText("Version " + powerSaver.getAppVersionName(getActivity()));
-
-		        TextView helpTitle = (TextView) layout.findViewById(R.id.help_title);
-		        helpTitle.setText(Html.fromHtml(getString(R.string.help_title)));
-		        TextView helpDesc = (TextView) layout.findViewById(R.id.help_desc);
-		        helpDesc.setText(Html.fromHtml(getString(R.string.help_desc)));
-
-		        builder.setView(layout);
-		        builder.setPositiveButton(R.string.ok, null);
-
-		        alertDialog = builder.create();
-		        alertDialog.show();
+				// The help dialog is a DialogFragment, so it comes back after a rotation
+				// instead of disappearing.
+				showInfoDialog(new HelpDialogFragment(), HELP_DIALOG_TAG);
 				break;
 			case R.id.moreRate:
 				RateHelper.rateApp(getActivity(),null);
 				break;
 			case R.id.moreAbout:
-				builder = new AlertDialog.Builder(ctx);
-				LayoutInflater inflater1 = getActivity().getLayoutInflater();
-				View layout1 = inflater1.inflate(R.layout.about, null);
-		        TextView txtVersion1 = (TextView) layout1.findViewById(R.id.appVersion);
-		        txtVersion1.setText("Version " + powerSaver.getAppVersionName(getActivity()));
-
-		        TextView txtLink = (TextView) layout1.findViewById(R.id.link);
-		        txtLink.setText(Html.fromHtml(getString(R.string.htmlFormattedText)));
-		        // Unlike the help dialog, the link text gets LinkMovementMethod so anchors in the
-		        // HTML string respond to taps.
-		        txtLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-		        builder.setView(layout1);
-		        builder.setPositiveButton(R.string.ok, null);
-
-		        AlertDialog alertDialog1 = builder.create();
-		        alertDialog1.show();
+				showInfoDialog(new AboutDialogFragment(), ABOUT_DIALOG_TAG);
 				break;
 			case R.id.moreMoreApps:
 				crossPromoHelper.c(getActivity());
@@ -186,6 +161,27 @@
 				break;
 		}
 	}
+
+    /**
+     * Shows one of the information dialogs unless a dialog with the same tag is already added, so
+     * a quick second tap does not stack a copy on top of the first one. The version name is read
+     * here and handed over as an argument, because the fragment manager may later recreate the
+     * dialog without this fragment's PowerSaver.
+     */
+    private void showInfoDialog(DialogFragment dialog, String tag)
+    {
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, String.valueOf(powerSaver.getAppVersionName(getActivity())));
+        dialog.setArguments(args);
+        dialog.show(manager, tag);
+        // Run the transaction now so the dialog appears within this click, as before, and a
+        // second tap already finds it by its tag.
+        manager.executePendingTransactions();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -239,6 +235,78 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Base for the help and about dialogs: both inflate a layout with an appVersion line, fill it
+     * from the version name argument and close on their OK button.
+     */
+    public abstract static class InfoDialogFragment extends DialogFragment
+    {
+        /** Layout inflated as the dialog body. */
+        abstract int layoutId();
+
+        /** Fills the parts of the layout that differ between the dialogs. */
+        abstract void bindContent(View layout);
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            View layout = inflater.inflate(layoutId(), null);
+            TextView txtVersion = (TextView) layout.findViewById(R.id.appVersion);
+            txtVersion.setText("Version " + getArguments().getString(ARG_VERSION_NAME));
+
+            bindContent(layout);
+
+            builder.setView(layout);
+            // The OK button has no listener and only closes the dialog.
+            builder.setPositiveButton(R.string.ok, null);
+            return builder.create();
+        }
+    }
+
+    /**
+     * The help dialog: a version line plus a title and description parsed from HTML string
+     * resources.
+     */
+    public static final class HelpDialogFragment extends InfoDialogFragment
+    {
+        @Override
+        int layoutId()
+        {
+            return R.layout.help;
+        }
+
+        @Override
+        void bindContent(View layout)
+        {
+            TextView helpTitle = (TextView) layout.findViewById(R.id.help_title);
+            helpTitle.setText(Html.fromHtml(getString(R.string.help_title)));
+            TextView helpDesc = (TextView) layout.findViewById(R.id.help_desc);
+            helpDesc.setText(Html.fromHtml(getString(R.string.help_desc)));
+        }
+    }
+
+    /** The about dialog: a version line plus an HTML link text. */
+    public static final class AboutDialogFragment extends InfoDialogFragment
+    {
+        @Override
+        int layoutId()
+        {
+            return R.layout.about;
+        }
+
+        @Override
+        void bindContent(View layout)
+        {
+            TextView txtLink = (TextView) layout.findViewById(R.id.link);
+            txtLink.setText(Html.fromHtml(getString(R.string.htmlFormattedText)));
+            // Unlike the help dialog, the link text gets LinkMovementMethod so anchors in the
+            // HTML string respond to taps.
+            txtLink.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 	@Override
 	public final void onStop() {
         super.onStop();
